The "excluded MFL" view of a category list drops more than MFL items. A product whose SKU list is empty carries no MFL SKU at all, yet it vanishes from the view, and a category made up only of such products disappears too. The list shown to customers silently loses entries that have nothing to do with MFL, while the class still reports that no MFL SKU exists. The view should remove only products whose SKUs are all MFL. Products without SKUs should pass through unchanged. Categories emptied by MFL removal should still be dropped.

The filtered view is decided per product by one flag, anyNonMFL. It starts false and only turns true when the SKU scan finds a SKU whose getMfl is false. Before the scan there is a guard: if the SKU iterable is a Collection and is empty, the scan is skipped. The flag stays false and the product is not added to keptProducts. The comment beside the guard says so plainly: a product with an empty SKU collection is dropped. The method comment describes the same rule, keeping only products with at least one non-MFL SKU.

The class header frames the whole class around MFL. It answers which categories and products remain once MFL is taken into account, and whether any SKU anywhere is mfl. A product with no SKUs is not MFL in any sense. The header's own account of the second question, "whether any SKU anywhere is mfl", treats such a product as contributing nothing. So the two answers the class gives disagree. A list made of one category whose only product has no SKUs is reported as containing no MFL SKU, yet the excluded-MFL view comes back empty. Something was hidden even though nothing MFL was there to hide.

The cause is that the rule is phrased positively: keep if some SKU is non-MFL. It should be phrased as an exclusion: drop if the product is MFL-only. The two phrasings agree whenever a product has at least one SKU. They only differ on the empty case, and that case currently falls on the wrong side. An MFL filter should take out MFL things and leave everything else. What to do with products that have no SKUs is a separate decision, and this method should not make it quietly.

The category list the view builds is what the order screen iterates, category by category, to build its models, and its size is used to detect the last category. So a product that vanishes here never reaches the screen. A category that collapses to nothing here also loses its header, because empty copies are removed in the second pass.

My plan is to replace the anyNonMFL flag with an onlyMFL flag for each product. It becomes true only if the product has at least one SKU and every SKU has getMfl true. The product is kept whenever onlyMFL is false. I take the SKU iterator first. If hasNext is false, the product has no SKUs and onlyMFL stays false. Otherwise onlyMFL is set to true and the scan runs, clearing it and breaking on the first non-MFL SKU. The early break matches the current loop, so the scan stays as cheap as today.

Asking the iterator for hasNext covers Collections and other iterables alike. So the instanceof Collection and isEmpty guard is no longer needed in this loop, and I drop it rather than keep two ways of saying "no SKUs". The result for a non-Collection iterable that yields nothing is the same as for an empty list: the product is kept. Today both drop the product: an empty Collection skips the scan, and a non-Collection iterable that yields nothing leaves anyNonMFL false. So the empty case flips for both kinds at once.

I considered patching only the guard, so that an empty Collection forces anyNonMFL to true. That would read badly, because a product with no SKUs would be said to have a non-MFL SKU. It would also leave the non-Collection empty case still dropping the product, since that path enters the scan and finds nothing. The flag that names what is really being tested, "is this product MFL-only", handles both paths without a special branch.

I also considered a larger change: drop a category only if the MFL filter emptied it, and keep categories that were already empty in the raw data. I am leaving the category pass alone. A raw category with no products has nothing to order either way, and showing a bare header for it would be a visible change the task does not ask for. The second loop still removes every copied category whose getItems is empty. After this fix that happens when all of its products were MFL-only, or when it had no products to start with.

Nothing changes for products that have SKUs. A product with at least one non-MFL SKU is kept under both rules. A product whose SKUs are all MFL is dropped under both. Products that are kept are still the same Product objects with their full SKU lists. Each category is still replaced by a copy built from getCategoryName and the kept list, and the original Category objects are untouched. The cache field is filled the same way, so later calls still return the same instance.

Take the example the comments already use and extend it. Category A has P1 (SKUs mfl true and false), P2 (mfl true only) and P4 (no SKUs). Category B has only P3 (all mfl). Today A's copy holds [P1] and B's copy is empty and removed, so the view is [A with P1]. After the fix A's copy holds [P1, P4], because P4 has no SKU and so cannot be MFL-only. B is still removed. The view becomes [A with P1, P4].

A second input shows the disagreement disappearing. Category C holds only P5, whose SKU list is empty. Today P5 is dropped, C's copy is empty and removed, and the view is an empty list. By the class header's own definition, though, no SKU anywhere is mfl here. After the fix P5 is kept, C survives with [P5], and the view matches the raw data. That is what a list without any MFL SKU should give.

The comments must follow the rule. The class header speaks of what remains "when only non-mfl SKUs count", which implies SKU-less products fall away. I reword it to say that products whose SKUs are all mfl are taken out. The method comment changes from "at least one non-MFL SKU" to dropping MFL-only products. The comment on the empty-SKU guard goes with the guard and is replaced by one that explains the new flag. The worked example in the category pass gains P4 so it shows the kept SKU-less product next to the dropped MFL-only one.

A test should pin down four cases. A product with an empty SKU list is kept. A product whose SKUs are all MFL is dropped. A mixed product is kept with its SKUs unchanged. A category whose products are all MFL-only disappears, while one whose only product has no SKUs stays. It is also worth asserting that a second call returns the same list instance, so the rule change does not disturb the caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of categories and an optional system message, and answers two questions about the
- * SKUs' mfl flags. The first is which categories and products remain when only non-mfl SKUs count;
- * the second is whether any SKU anywhere is mfl. The filtered view is built lazily and kept in a
+ * SKUs' mfl flags. The first is which categories and products remain once products whose SKUs are
+ * all mfl are taken out; the second is whether any SKU anywhere is mfl. Products without SKUs carry
+ * no mfl SKU, so the filtered view keeps them. The filtered view is built lazily and kept in a
  * private cache field, while containsMFL always walks the raw categories. Equality and hashing
  * ignore the cache.
  */
@@ -27,7 +28,8 @@
         return this.systemMessage;
     }
 
-    // Keeps only products with at least one non-MFL SKU, then drops categories left empty.
+    // Drops products whose SKUs are all MFL (products without SKUs stay), then drops categories
+    // left empty.
     public final List<Category> getCategoriesExcludedMFL() {
         List<Category> list = _categoriesExcludedMFLCache;
         if (list == null) {
@@ -44,20 +46,22 @@
                 for (Object productObj : productIterable) {
                     Product product = (Product) productObj;
                     Iterable<Sku> skus = product.getSkus();
-                    boolean anyNonMFL = false;
-                    // A product with an empty SKU collection skips the scan and keeps anyNonMFL
-                    // false, so it is dropped.
-                    if (!(skus instanceof Collection) || !((Collection) skus).isEmpty()) {
-                        Iterator<Sku> skuIterator = skus.iterator();
+                    // A product is MFL-only when it has at least one SKU and every SKU is mfl. A
+                    // product without SKUs, whether an empty Collection or an iterable that yields
+                    // nothing, carries no mfl SKU, keeps onlyMFL false and is kept.
+                    boolean onlyMFL = false;
+                    Iterator<Sku> skuIterator = skus.iterator();
+                    if (skuIterator.hasNext()) {
+                        onlyMFL = true;
                         while (skuIterator.hasNext()) {
                             Sku sku = skuIterator.next();
                             if (!sku.getMfl()) {
-                                anyNonMFL = true;
+                                onlyMFL = false;
                                 break;
                             }
                         }
                     }
-                    if (anyNonMFL) {
+                    if (!onlyMFL) {
                         keptProducts.add(productObj);
                     }
                 }
@@ -70,9 +74,9 @@
             Collection nonEmptyCategories = new ArrayList();
             for (Object mappedObj : mapped) {
                 Category c = (Category) mappedObj;
-                // Example: category A has products P1 (SKUs mfl true and false) and P2 (mfl true
-                // only), and category B has only P3 (all mfl). A keeps P1, while B's copy is empty
-                // and is removed here, leaving one category.
+                // Example: category A has products P1 (SKUs mfl true and false), P2 (mfl true
+                // only) and P4 (no SKUs), and category B has only P3 (all mfl). A keeps P1 and P4,
+                // while B's copy is empty and is removed here, leaving one category.
                 if (!(c.getItems().isEmpty())) {
                     nonEmptyCategories.add(mappedObj);
                 }
